Starting the server reads the settings file and then walks the root's children twice, once for components and again for tasks. Each call of `initComponents()` goes over every child, task elements included, and `createTasks()` goes over all of them again through a filtered view. The file is also handed to the parser as a bare stream, from disk or from inside a jar. Settings should be read in block-sized chunks and sorted once when loaded, so each step touches only its own elements. Results, their order and all errors must stay as they are today.

`load` opens the settings either as a `FileInputStream` or as a class path resource. It passes that stream directly to `SAXBuilder.build` and keeps only the root element. Nothing sits between the raw stream and the parser. That means the number and size of reads against the file or the jar entry depend entirely on how the parser happens to pull bytes. For a jar resource each read may also go through decompression. Wrapping the stream in a `BufferedInputStream` makes the reads block-sized whatever parser is on the class path. Closing the wrapper still closes the underlying stream, so the existing `finally` stays correct.

The bigger cost is in how the root is consumed. `initComponents` iterates `m_root.getChildren()` and asks every child for its `component` attribute, including every `task` element, which never has one in practice. `createTasks` then calls `m_root.getChildren("task")`. That is a filtered view over the same content, so iterating it checks every child again. The server calls both methods one after the other on the same loader. The whole child list is therefore scanned twice, and each scan mostly skips elements that belong to the other step.

I want to sort the children once, in the constructor, into two lists: elements carrying a `component` attribute, and `task` elements. After that, `initComponents` and `createTasks` go straight over their own list. `m_root` is private and used only by those two methods, so I can replace it with two `List<Element>` fields and leave the public surface unchanged. `DEFAULT_SETTINGS`, `load`, `initComponents` and `createTasks` keep their signatures.

The classification has to match the current selection exactly. A component is any child whose `getAttributeValue("component")` is not null, and I keep that test as it is. A task is what `getChildren("task")` returns. That means name `task` in no namespace, not just any element called `task`. If the settings root ever declared a default namespace, today's filter would return nothing. So I check `Namespace.NO_NAMESPACE.equals(element.getNamespace())` next to the name, which needs an import of `org.jdom.Namespace`. The two tests are independent `if`s and not an `if/else`. A `task` element that also carries a `component` attribute is therefore handled by both methods, as it is now.

I thought about the other option the code suggests: keep `m_root` and merge the two loops into one pass that does both jobs. That would force components and tasks to be created together, and the server drives them as two separate steps. Tasks register with the scheduler when constructed, and callers rely on components being initialised before any task exists. Pre-sorting keeps the two steps separate and in their current order, and removes the repeated scanning.

Order within each step must not change. `getChildren()` returns children in document order and the constructor appends in that order, so `m_components` and `m_tasks` are in document order. `initComponents` still initialises components in file order. `createTasks` still fills a `LinkedHashMap`, so the server sees task intervals in file order. I also size that map from `m_tasks.size()` so it never rehashes while filling. `size() * 4 / 3 + 1` keeps it under the default load factor.

Error behaviour stays the same. `newInstance` is untouched, so a missing class still becomes a `SettingsException`. In `createTasks` the task is still constructed before its interval is parsed. A bad `interval` therefore still raises `SettingsException` wrapping the `NumberFormatException`, after that task has registered itself, exactly as now. `load` still throws `SettingsException("no settings: " + name)` when neither file nor resource exists. I keep the null check on the raw stream before wrapping it, because a `BufferedInputStream` around null would not be null.

Buffering does not affect the missing-file path, and IOExceptions from reading still surface as `SettingsException` through the same catch. I use the default `BufferedInputStream` buffer size. A settings file is small, and a fixed constant would only be something else to maintain.

One behaviour difference needs thought. Today each method reads the live tree when it is called, and the new lists are a snapshot taken at load time. Nobody else holds the document: the only element references that leave the loader are those passed to `SettingsComponent.init`. A component could in principle add or detach root siblings during `init`, and `createTasks` would then see the old set. That is probably not something any component does, since they configure themselves from their own element. Still, I should check the existing components before relying on it.

Here is an example. Suppose the root holds `<search component="X"/>`, `<task class="A" interval="60000"/>` and `<task class="B" interval="5000"/>`. Today `initComponents` visits all three children, reads three `component` attributes and instantiates `X`. `createTasks` then visits all three again through the filter, instantiates `A` and `B`, and returns A's owner id mapped to 60000 followed by B's mapped to 5000. With the change, the constructor visits the three children once and builds `m_components` = [search] and `m_tasks` = [task A, task B]. `initComponents` touches only `search`, and `createTasks` touches only the two tasks. It returns the same map in the same order.

A second example is a task with `interval="soon"`. Both before and after, `A` is constructed first, then `Long.valueOf` fails, and `createTasks` throws `SettingsException` with the `NumberFormatException` as cause.

A test should pin down the things the sort could break. A mixed file must give document order for both components and tasks. A `task` element with a `component` attribute must be seen by both methods. A namespaced `task` under a root with a default namespace must be ignored by `createTasks`, just as `getChildren("task")` ignores it today. Calling `createTasks` on a file with no tasks must still return an empty map. Loading a resource from the class path must still work and close its stream. The existing test already loads `DEFAULT_SETTINGS` and a file path, so those cases can extend it.

@@ -1,16 +1,20 @@
 package com.ibm.workplace.elearn.settings;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
+import org.jdom.Namespace;
 import org.jdom.input.SAXBuilder;
 
 /**
@@ -26,11 +30,34 @@
 	 */
 	public static final String DEFAULT_SETTINGS = "lms-settings.xml";
 
-	private final Element m_root;
+	/**
+	 * The children of the root with a <code>component</code> attribute, in document order.
+	 */
+	private final List<Element> m_components;
+
+	/**
+	 * The <code>task</code> children of the root, in document order.
+	 */
+	private final List<Element> m_tasks;
 
 	private SettingsLoader(Element root)
 	{
-		m_root = root;
+		List<Element> components = new ArrayList<Element>();
+		List<Element> tasks = new ArrayList<Element>();
+		for (Iterator i = root.getChildren().iterator(); i.hasNext();)
+		{
+			Element element = (Element) i.next();
+			if (element.getAttributeValue("component") != null)
+			{
+				components.add(element);
+			}
+			if ("task".equals(element.getName()) && Namespace.NO_NAMESPACE.equals(element.getNamespace()))
+			{
+				tasks.add(element);
+			}
+		}
+		m_components = components;
+		m_tasks = tasks;
 	}
 
 	/**
@@ -41,12 +68,13 @@
 		try
 		{
 			File file = new File(name);
-			InputStream in = file.isFile() ? new FileInputStream(file)
+			InputStream resource = file.isFile() ? new FileInputStream(file)
 				: SettingsLoader.class.getClassLoader().getResourceAsStream(name);
-			if (in == null)
+			if (resource == null)
 			{
 				throw new SettingsException("no settings: " + name);
 			}
+			InputStream in = new BufferedInputStream(resource);
 			try
 			{
 				Document document = new SAXBuilder().build(in);
@@ -72,14 +100,9 @@
 	 */
 	public void initComponents() throws SettingsException
 	{
-		for (Iterator i = m_root.getChildren().iterator(); i.hasNext();)
+		for (Element element : m_components)
 		{
-			Element element = (Element) i.next();
-			String className = element.getAttributeValue("component");
-			if (className != null)
-			{
-				((SettingsComponent) newInstance(className)).init(element);
-			}
+			((SettingsComponent) newInstance(element.getAttributeValue("component"))).init(element);
 		}
 	}
 
@@ -89,10 +112,9 @@
 	 */
 	public Map<String, Long> createTasks() throws SettingsException
 	{
-		Map<String, Long> intervals = new LinkedHashMap<String, Long>();
-		for (Iterator i = m_root.getChildren("task").iterator(); i.hasNext();)
+		Map<String, Long> intervals = new LinkedHashMap<String, Long>(m_tasks.size() * 4 / 3 + 1);
+		for (Element element : m_tasks)
 		{
-			Element element = (Element) i.next();
 			SelfOwnedTask task = (SelfOwnedTask) newInstance(element.getAttributeValue("class"));
 			try
 			{
